When a light's status is changed with setStatus and one of its values is then set on its own, for example from a reading fetched from the device, a later revertStatus throws that newer value away and restores the older one. Reverting should undo only what setStatus changed and keep any value set individually since, so the light does not show an outdated colour or frequency.

The class keeps one saved copy, mOldStatus, which setStatus fills with the current values and revertStatus puts back. The four single-value setters know nothing about that copy: setRed assigns mRed and stops there, and the green, blue and frequency setters do the same. While a copy exists, anything written through a setter is therefore temporary, because the next revertStatus replaces it with what was saved earlier. The actions that read a light's status, both over the internet and locally, write their results through exactly these setters. A reading that lands between a setStatus and its revert is probably the way this shows up in practice.

Take a light with red 10 and green 20 that receives setStatus with red 200 and green 90. The copy holds 10 and 20. If setRed(50) follows and then revertStatus, the present code ends at red 10 and green 20, and the 50 is lost. With the setters also writing to the copy, the copy becomes red 50 and green 20, so the revert ends at red 50 and green 20. The green change is still undone, since nobody set green in between.

I considered having a setter drop the copy altogether, but in the example that would leave green at 90, a value that should have been undone. Another route is to compare each value at revert time with what setStatus applied and restore only those that still match. That misjudges a reading that happens to equal the applied value: setRed(200) would look like no write at all and red would go back to 10. Writing each value into the copy as it arrives needs no extra field, treats every channel separately and handles the equal case correctly.

The copy is created lazily, so each setter has to check that it exists. When there is none, the setter behaves as it does now. The copy is itself an EspStatusLight, so I can assign its fields directly, as these are members of the same class. The visible difference for callers is that a setter used after setStatus now survives the revert; code that adjusts a value that way and counts on the revert undoing it would notice, and I still have to check whether any does. The class comment says the setters change the current values without saving anything, which stops being accurate, so it has to be reworded too.

A test should pin down the mixed case above, with one value set after setStatus and the others left alone, and repeat it for each of the four values, because a slip in one setter would not show in the rest. It should also cover setting a value equal to the applied one, expecting it to stay after the revert, and a plain setStatus followed by revertStatus, expecting all four earlier values back. Finally, a setter on a fresh object with no saved copy should simply take effect.

@@ -3,7 +3,8 @@
  * setStatus. setStatus first copies the current values into mOldStatus, created on first use, and
  * then takes all four from newStatus. revertStatus restores them and clears mOldStatus, so only
  * one step can be undone and a second revert does nothing. The single-value setters change the
- * current values without saving anything.
+ * current value and, while mOldStatus exists, the same value in it, so a value set on its own
+ * after setStatus is kept by revertStatus.
  */
 package com.espressif.iot.model.status;
 
@@ -66,6 +67,12 @@
     public void setRed(int red)
     {
         mRed = red;
+        if (mOldStatus != null)
+        {
+            // This value is newer than the saved one, so revertStatus must not bring back the
+            // older red.
+            mOldStatus.mRed = red;
+        }
     }
 
     @Override
@@ -78,6 +85,11 @@
     public void setGreen(int green)
     {
         mGreen = green;
+        if (mOldStatus != null)
+        {
+            // Newer than the saved green, so it has to outlive revertStatus.
+            mOldStatus.mGreen = green;
+        }
     }
 
     @Override
@@ -90,6 +102,11 @@
     public void setBlue(int blue)
     {
         mBlue = blue;
+        if (mOldStatus != null)
+        {
+            // Newer than the saved blue, so it has to outlive revertStatus.
+            mOldStatus.mBlue = blue;
+        }
     }
 
     @Override
@@ -102,6 +119,11 @@
     public void setFrequency(int frequency)
     {
         mFrequency = frequency;
+        if (mOldStatus != null)
+        {
+            // Newer than the saved frequency, so it has to outlive revertStatus.
+            mOldStatus.mFrequency = frequency;
+        }
     }
 
     @Override
